The top-scorers table gives every row its own rank number, taken straight from its position. Two players with exactly the same goals and matches therefore show different ranks, for example 2 and 3, as if one had done better than the other. Tied players should share a rank, and the player after a tie should skip the places the tie used, as sports tables usually do (5, 3, 3, 1 goals shows 1, 2, 2, 4). Everything else about the rows, including their order, should stay as it is.

Today the rank shown on each row comes only from where the row sits. In onBindViewHolder the adapter sets holder0.ranking to String.valueOf(position + 1), and the comment above it says the first player shows 1 and the tenth shows 10. Nothing about the player is looked at. Whatever order the list arrives in, the ranks are always 1, 2, 3 and so on.

That is wrong for a scoring table. Two players can have identical numbers in both visible columns, golosMarcados and jogosFeitos, and one of them still sits a place above the other only because of how the sort happened to break the tie. Showing them as 2 and 3 presents an arbitrary ordering as a real difference. A reader of a top-scorers list expects tied players to share a place.

I want standard competition ranking. A row that is tied with the row directly above it takes that row's rank. The first row after a tie resumes at its own position plus one, which skips the places the tie used. The adapter still does not sort anything. The fragment builds playersModelList and hands it to the constructor, and the order it gives is presumably already by goals. I keep that order exactly, because the file header promises rows "in the order given" and the task does not ask to change it.

The first question is what counts as a tie. Equal goals alone is tempting, but top-scorer lists are commonly ordered by goals and then by fewer matches. Two players on the same goals with different match counts are probably not meant to be level. The conservative definition is that both goals and matches are equal. That is exactly the case where the two rows show the same numbers, so a shared rank can never contradict what the reader sees. If the list is really sorted by goals only, this definition under-reports ties, but it never invents one.

The second question is how to compare without knowing the field types. The file only ever uses getGoals() and getMatchs() through String.valueOf. I don't want to assume whether they are int, Integer or String, so I compare the String.valueOf forms with TextUtils.equals, which this file already imports. That compiles and behaves sensibly for any of those types, including a null Integer on both sides.

A null neighbour is never tied with anything. onBindViewHolder already treats a null item as a row it leaves untouched, so such a row must break any run of ties rather than join one.

Next, where to compute the rank. One option is to build an array of ranks once in the constructor. But the constructor keeps a reference to the caller's list, and the fragment probably fills or refreshes playersModelList after creating the adapter and then notifies it. A precomputed array would go stale unless I also hooked every notify path.

Instead I compute the rank on demand in a small getRank(int position) helper. It walks upward from the position while the row above is tied with the current one, and returns the index where the tie starts, plus one. The cost is proportional to the length of the tie above the row. For a top-scorers table that is a handful of rows, and it always reflects the list as it is at bind time.

A few edge cases. Position 0 has nothing above it, so it still gets 1. A list with no ties gives the same ranks as today, so nothing changes for the common case. A run of equal rows at the very top gives them all 1. Because tie detection compares only adjacent rows, it depends on tied players sitting next to each other, which a sort by goals and then matches guarantees. If two identical rows were separated by a different one, they would not share a rank. That is the right outcome for a table read top to bottom.

One more caveat. If a caller changes a single player and calls notifyItemChanged for that row only, a row below it whose tie status depends on it would keep its old rank until it is bound again. The fragment probably refreshes the whole table with notifyDataSetChanged, but that still has to be checked. The per-position view type in getItemViewType does not matter here, because every bind recomputes the rank anyway.

Two examples. Goals 7, 5, 5, 2 with matches 10, 9, 9, 8 currently show ranks 1, 2, 3, 4; with the new logic they show 1, 2, 2, 4. Goals 5 and 5 with matches 9 and 10 currently show 1 and 2, and still show 1 and 2, because the match counts differ, so the players are not tied.

Beyond the rank line itself, the file header says each row shows a 1-based rank derived from its position, and the comment on the rank line says the tenth shows 10. Both become false, so I rewrite them to describe shared ranks. getRank stays package-private so a test in the same package can call it directly. isTied is private.

A test should pin down these cases:
- an untied list ranks 1..n;
- 7/10, 5/9, 5/9, 2/8 ranks 1, 2, 2, 4;
- equal goals with different matches are not tied;
- a leading tie of three gives 1, 1, 1, 4;
- a null entry between two identical players keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of players to score rows, one row per PlayersModel, in the order given. Each
- * row shows a 1-based rank derived from its position, the player photo and name, the team logo and
- * name, and the match and goal counts.
+ * row shows a 1-based rank, the player photo and name, the team logo and name, and the match and
+ * goal counts. The rank follows the row's position, except that players whose goal and match counts
+ * are both equal to the row above share that row's rank, and the next player skips the places the
+ * tie used (goals of 5, 3, 3, 1 with equal matches rank 1, 2, 2, 4).
  */
 package com.alrador.record.adapters;
 
@@ -64,8 +66,10 @@
 
             TopscoreHolder holder0 = (TopscoreHolder) holder;
 
-            // The rank is the position plus one: the first player shows 1 and the tenth shows 10.
-            holder0.ranking.setText(String.valueOf((position+1)));
+            // Competition ranking: the rank is the position plus one, except that a player tied
+            // with the rows directly above shares the rank of the first row of that tie, so goal
+            // counts of 5, 3, 3, 1 with equal matches show ranks 1, 2, 2, 4.
+            holder0.ranking.setText(String.valueOf(getRank(position)));
 
             // A photo path gets the DbOps image prefix; a null or empty path loads a fixed
             // placeholder image instead.
@@ -97,6 +101,39 @@
     }
 
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Rows keep the order they
+     * are given in; a row tied with the row directly above it takes that row's rank, and the first
+     * row after a tie resumes at its own position plus one.
+     */
+    int getRank(int position) {
+
+        int first = position;
+
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Two players are tied when both their goal and match counts are equal, which is exactly when
+     * their rows show the same numbers. A missing player is never tied with anything.
+     */
+    private boolean isTied(PlayersModel above, PlayersModel current) {
+
+        if (above == null || current == null) {
+
+            return false;
+        }
+
+        return TextUtils.equals(String.valueOf(above.getGoals()), String.valueOf(current.getGoals()))
+                && TextUtils.equals(String.valueOf(above.getMatchs()), String.valueOf(current.getMatchs()));
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
